A single tweet can weigh more than once in the extracted graph. If it names an account in its text and also links to that account's profile page, the account gains two related documents and two mentions. Replying to someone while linking their profile yields a reply and a mention, although the extractor means to keep those apart. Two case variants of one hashtag feed the same topic twice. Each tweet should count at most once per account or topic for a given link type, and a replied user should not also be mentioned. Affected counts will drop accordingly; everything else should stay as it is.

The extractor turns each tweet into nodes and links for a social graph, and the field nb_related_docs on an account is meant to be a number of documents. The comment in addAccountNode says that every call adds 1.0 to that field. So the figure is only a count of documents if the method runs once per tweet for a given target account. Today nothing guarantees that, because the code that finds targets is also the code that writes them.

The clearest case is in how mentions are found. For a tweet that is not a retweet, processDocuments calls processMentions with the users named by the tweet, and then calls processURLs. That second method reads profile links out of the posted URLs, builds its own separate set of users and calls processMentions again. The two sets never meet, so an account present in both is handled twice, with two calls to addAccountNode and two calls to addRelationWith.

Take a tweet by reader1 that names press_desk in its text and also links to the press_desk profile page. The first processMentions call takes nb_related_docs for press_desk to 1.0 and records a mentions link. The second call, assuming a user known only by screen name resolves to the same key, takes it to 2.0 and records the link again. One document has become two. With the targets merged first, the account is written once and ends at 1.0 with one mentions link.

The reply case is a contradiction rather than just a double count. The present code removes the replied user from the mention set, and its comment says that this keeps a reply from also counting as a mention. But the removal only touches the set taken from tweet.getMentionnedUsers(). If reader1 replies to press_desk and adds a link to that profile, the link goes through processURLs, which knows nothing about the reply. The result is a replies_to link plus a mentions link, and a related document count of 2.0. Afterwards it should be the replies_to link alone and 1.0.

Hashtags have a smaller version of the same fault. The stream lowercases each tag and then calls addTopicNode and addRelationWith for each element, with no step that drops repeats after lowercasing. A tweet carrying #Java and #java supplies two strings that both become java, so both calls run twice with the same key. The existing comment promises one topic node and one link, which is true of the keys but probably not of the weights, since those calls most likely increment a counter as the account side does. A set of lowercased keys makes both calls run once.

I could patch each spot on its own: a distinct step for the hashtags, and an extra parameter on processURLs for the users already handled. That would work, but it spreads the rule across several methods and leaves processURLs responsible for part of the mentions. The fault comes from writing while still discovering, so I prefer to separate the two. The tweet's targets are gathered first into a small private holder, and the process methods then only write what they receive.

The holder, TweetTargets, belongs inside the extractor because it describes one tweet during one pass and has no use elsewhere. It knows the publisher and the replied user, since both decide whether a user counts as mentioned. Its addMentionnedUser method keeps the two exclusions that exist now: the author never mentions himself, and the replied user is left out. Having both in one condition means that a profile link passes through the same rule as a name in the text.

Matching a profile link against users already found needs some care. A link gives only a screen name, in whatever case the author typed it, while a user taken from the tweet probably carries an identifier and a display name as well. I do not want to rely on how TweetPublisher compares two objects with such different contents. The present code already compares the linked name with the publisher's screen name through equalsIgnoreCase, so I use the same comparison for the replied user and for users already collected. It also returns false when the other name is null, so a user without a screen name causes no failure there.

Order matters for the identity data. addAccountNode fills its fields with putIfAbsent, so the first sighting of an account is the one that sets them. I collect the users named by the tweet before looking at its URLs, so when both refer to the same account the fuller description is kept and the bare screen name is discarded. Two profile links to the same account that differ only in case are merged too, because the second one is compared with the first once that has been added.

The replied user needs attention when replies_to is not among the target relations. extractReplyToRelationship then returns null, and today nothing is removed, so the user stays an ordinary mention. I keep that: a null replied user excludes nobody. A tweet that names that user and links the profile still gives a mention, but one instead of two. On a self-reply the method returns the publisher, who is excluded from mentions anyway.

URL handling otherwise keeps its rules. A link that is not a profile page, or that points to the publisher's own profile, still goes to processRelationToURL with the same arguments. A link to someone else's profile still never becomes a refers_to link, even when mentions are not targeted. That may deserve its own discussion, but changing it here would alter results for a reason unrelated to counting. The retweet branch also stays apart, since a retweet already writes a single target.

Two comments need to follow the new rule. The one on nb_related_docs should say that the call has to be made once per tweet and target, because that is now the condition that the rest of the class upholds. The worked example about an account mentioned twice becomes ambiguous, since two mentions inside one tweet no longer give 2.0, so it should speak of two tweets. The class description is a good place to state the unit of count for whoever reads the graph.

For callers, processDocuments keeps its signature and still returns the graph from getResultingGraph. What they notice is lower figures where a tweet named the same target repeatedly, and the disappearance of a mention that merely doubled a reply. A graph computed before and one computed after are therefore not strictly comparable on those counts, which is why the expected drop is worth stating openly.

Tests should pin the combinations rather than the helper. One tweet naming an account both in text and by profile link must give nb_related_docs of 1.0, and two separate tweets doing so must give 2.0, which shows that merging stops at the tweet. A reply with a profile link to the replied user must have no mentions link, while the same tweet processed without replies_to must have exactly one. Case variants should be covered for both hashtags and profile links, and a link to the author's own profile must still produce a refers_to link.

@@ -16,6 +16,9 @@
  * A handler that manages all possible social relation extractions from a set of Tweets. This implementation is
  * using the {@link HandlableTweet} internal API to process detailed attributes and characteristics, meeting the
  * requirements to delivering a structured format suitable for social network analysis.
+ * <p>
+ * The tweet is the unit of count: it adds at most one link of a given type to an account or a topic, however
+ * many times and in whatever way it names that account or topic.
  */
 public class TwitterRelationsExtractor extends RelationsExtractor {
 	/**
@@ -54,6 +57,47 @@
 	}
 
 
+	/**
+	 * The users, topics and URLs that a single tweet points to, each of them kept once.
+	 */
+	private static class TweetTargets {
+		private final TweetPublisher publisher;
+		private final TweetPublisher repliedUser;
+		private final List<TweetPublisher> mentionnedUsers = new ArrayList<>();
+		private final Set<String> topicKeys = new HashSet<>();
+		private final List<String> referredURLs = new ArrayList<>();
+
+		private TweetTargets(TweetPublisher publisher, TweetPublisher repliedUser) {
+			this.publisher = publisher;
+			this.repliedUser = repliedUser;
+		}
+
+		private void addMentionnedUser(TweetPublisher user) {
+			// Self-mentions never produce a link, and a reply does not also count as a mention of
+			// the replied user.
+			if (!publisher.equals(user) && (repliedUser == null || !repliedUser.equals(user)))
+				mentionnedUsers.add(user);
+		}
+
+		private void addLinkedProfile(String screenName) {
+			if (isAlreadyNamed(screenName))
+				return;
+			Map<String, Object> userProps = new HashMap<>();
+			userProps.put("screen_name", screenName);
+			addMentionnedUser(new TweetPublisher(userProps));
+		}
+
+		private boolean isAlreadyNamed(String screenName) {
+			// A profile page gives nothing but a screen name, in the case typed by the author, so
+			// users are compared on that name alone.
+			if (repliedUser != null && screenName.equalsIgnoreCase(repliedUser.getScreenName()))
+				return true;
+			return mentionnedUsers.stream()
+				.anyMatch(user -> screenName.equalsIgnoreCase(user.getScreenName()));
+		}
+	}
+
+
 	private Map<String, Object> addAccountNode(String userKey, TweetPublisher userProps) {
 		Map<String, Object> nodeProps = accounts.getOrDefault(userKey, new HashMap<>());
 		// putIfAbsent keeps the identity values from the first sighting of an account. Later
@@ -62,8 +106,8 @@
 		nodeProps.putIfAbsent("user_account", userProps.getScreenName());
 		nodeProps.putIfAbsent("user_name", userProps.getName());
 		nodeProps.putIfAbsent("user_id", userProps.getID());
-		// Every call adds 1.0 to nb_related_docs, so each mention, reply or retweet target counts
-		// as a related document.
+		// Every call adds 1.0 to nb_related_docs, so a mention, reply or retweet target must be
+		// added once per tweet for the field to be a number of documents.
 		addNode(accounts, userKey, nodeProps);
 		return nodeProps;
 	}
@@ -71,7 +115,7 @@
 	private void addAccountNode(String userKey, TweetPublisher userProps, Date pubDate) {
 		Map<String, Object> nodeProps = addAccountNode(userKey, userProps);
 		// Cancels the +1 on nb_related_docs from the call above, so publishing counts only as
-		// published. An account that is mentioned twice and publishes once ends with
+		// published. An account that two tweets mention and that publishes once ends with
 		// nb_related_docs 2.0 and nb_published_docs 1.0.
 		incrementCountInProps(nodeProps, "nb_published_docs", 1.0);
 		incrementCountInProps(nodeProps, "nb_related_docs", -1.0);
@@ -79,8 +123,27 @@
 		accounts.put(userKey, nodeProps);
 	}
 
+	private TweetTargets collectTargets(HandlableTweet tweet, TweetPublisher publisher, TweetPublisher repliedUser) {
+		TweetTargets targets = new TweetTargets(publisher, repliedUser);
+		// Users named by the tweet come before profile links, which only give a screen name.
+		tweet.getMentionnedUsers().forEach(targets::addMentionnedUser);
+		// Lowercasing merges case variants of a hashtag into one topic node and one link.
+		tweet.getHashtags().forEach(hashtag -> targets.topicKeys.add(hashtag.toLowerCase()));
+		tweet.getPostedURLs().forEach(url -> {
+			// A URL to a profile page becomes a mention of that account, unless the tweet already
+			// names it. Other URLs, and links to the publisher's own profile, become refers_to
+			// links.
+			String dest = extractUserAccountFromURL(url, "\\w_", "https?://(mobile\\.)?twitter\\.com/");
+			if (dest.isEmpty() || dest.equalsIgnoreCase(publisher.getScreenName()))
+				targets.referredURLs.add(url);
+			else
+				targets.addLinkedProfile(dest);
+		});
+		return targets;
+	}
+
 	private TweetPublisher extractReplyToRelationship(Map<String, Object> userRels, TweetPublisher publisher, HandlableTweet tweet, Date pubDate) {
-		// The return value is later removed from the mention set. It is null when replies_to is
+		// The returned user is later kept out of the mentions. It is null when replies_to is
 		// not targeted and the publisher on a self-reply, and in both cases no link is added.
 		if (getTargetRelations().contains("replies_to")) {
 			//Check if the replied tweet user is the author him self
@@ -106,48 +169,27 @@
 		}
 	}
 
-	private void processHashtags(Map<String, Object> userRels, Set<String> hashtags, Date pubDate) {
+	private void processHashtags(Map<String, Object> userRels, Set<String> topicKeys, Date pubDate) {
 		if (getTargetRelations().contains("talks_about")) {
-			// Lowercasing merges case variants of a hashtag into one topic node and one link.
-			hashtags.stream()
-				.map(String::toLowerCase)
-				.map(topicKey -> {
-					addTopicNode(topicKey, pubDate);
-					return topicKey;
-				}).forEach(topicKey -> addRelationWith(userRels, "talks_about", topicKey, pubDate));
-		}
-	}
-
-	private void processMentions(Map<String, Object> userRels, TweetPublisher publisher, Set<TweetPublisher> mentionnedUsers, Date pubDate) {
+			topicKeys.forEach(topicKey -> {
+				addTopicNode(topicKey, pubDate);
+				addRelationWith(userRels, "talks_about", topicKey, pubDate);
+			});
+		}
+	}
+
+	private void processMentions(Map<String, Object> userRels, List<TweetPublisher> mentionnedUsers, Date pubDate) {
 		if (getTargetRelations().contains("mentions")) {
-			// Self-mentions never produce a link.
-			mentionnedUsers.stream()
-				.filter(mentionnedUser -> !publisher.equals(mentionnedUser))
-				.map(mentionnedUser -> {
-					String destKey = mentionnedUser.getUserKey();
-					addAccountNode(destKey, mentionnedUser);
-					return destKey;
-				}).forEach(destKey -> addRelationWith(userRels, "mentions", destKey, pubDate));
-		}
-	}
-
-	private void processURLs(Map<String, Object> userRels, TweetPublisher publisher, Set<String> postedURLs, Date pubDate) {
-		Set<TweetPublisher> mentionnedUsers = new HashSet<>();
-		postedURLs.stream()
-			.forEach(url -> {
-				// A URL to a profile page becomes a mention of that account, known only by its
-				// screen name. Other URLs, and links to the publisher's own profile, become
-				// refers_to links.
-				String dest = extractUserAccountFromURL(url, "\\w_", "https?://(mobile\\.)?twitter\\.com/");
-				if (dest.isEmpty() || dest.equalsIgnoreCase(publisher.getScreenName()))
-					processRelationToURL(userRels, url, pubDate, null);
-				else {
-					Map<String, Object> destProps = new HashMap<>();
-					destProps.put("screen_name", dest);
-					mentionnedUsers.add(new TweetPublisher(destProps));
-				}
+			mentionnedUsers.forEach(mentionnedUser -> {
+				String destKey = mentionnedUser.getUserKey();
+				addAccountNode(destKey, mentionnedUser);
+				addRelationWith(userRels, "mentions", destKey, pubDate);
 			});
-		processMentions(userRels, publisher, mentionnedUsers, pubDate);
+		}
+	}
+
+	private void processURLs(Map<String, Object> userRels, List<String> referredURLs, Date pubDate) {
+		referredURLs.forEach(url -> processRelationToURL(userRels, url, pubDate, null));
 	}
 
 	@Override
@@ -176,19 +218,15 @@
 					extractRetweetRelationship(userRels, tweet, pubDate);
 				} else {
 					//Extract replies_to before "mentions", and get the concerned returned user from built graph
-					//(null if replies_to relations are not extracted)
-					if (tweet.isReplyTo()) {
-						TweetPublisher repliedUser = extractReplyToRelationship(userRels, publisher, tweet, pubDate);
-						//Extract "mentions" links and remove the user concerned by the reply link if existing
-						Set<TweetPublisher> mentionnedUsers = tweet.getMentionnedUsers();
-						// Keeps a reply from also counting as a mention of the replied user.
-						mentionnedUsers.remove(repliedUser);
-						processMentions(userRels, publisher, mentionnedUsers, pubDate);
-					} else {
-						processMentions(userRels, publisher, tweet.getMentionnedUsers(), pubDate);
-					}
-					processHashtags(userRels, tweet.getHashtags(), pubDate);
-					processURLs(userRels, publisher, tweet.getPostedURLs(), pubDate);
+					//(null if the tweet is not a reply or replies_to relations are not extracted)
+					TweetPublisher repliedUser = null;
+					if (tweet.isReplyTo())
+						repliedUser = extractReplyToRelationship(userRels, publisher, tweet, pubDate);
+					//Gather all the other targets of the tweet before building any node or link from them
+					TweetTargets targets = collectTargets(tweet, publisher, repliedUser);
+					processMentions(userRels, targets.mentionnedUsers, pubDate);
+					processHashtags(userRels, targets.topicKeys, pubDate);
+					processURLs(userRels, targets.referredURLs, pubDate);
 				}
 				//Add all the local relations into a single data structure available in the whole session
 				aggregateRelations(userKey, userRels);
